The layer tests only ever send 100 sequences of 100 values through one layer at a time, so several cases are never exercised. The filtering test passes even if FilteringChannel hands on an empty sequence, although it claims the first element is kept. Nothing covers an empty input list or sequences of a single element. Nothing covers the FilteringChannel-then-NoiseLayer chain that the generator really uses. I want these cases covered, with the filtering check actually enforcing the kept first element, so that a damaging layer that loses or invents data is caught.

Today every layer test builds its input with sequences(). That helper always makes 100 sequences of 100 distinct values: 0 to 99, then 100 to 199, and so on, up to a loop bound of 10000. The tests then send that list through either NoiseLayer or FilteringChannel on its own, into receiver. The receiver simply stores whatever list reaches it in transmitted. The input shape and the layer setup therefore never vary.

The clearest weakness is in filteringKeepsTheFirstElementAndTheOrder. Its inner check only runs for the elements that come out. If FilteringChannel returned an empty sequence for every input, the for loop over getSequence() would never run. The test would pass without a single assertion on that sequence. Its name and its comment both say the first element must be index 0, but an empty result slips through. I want to sharpen this. I will take the filtered sequence once, assert it is not empty, and assert its first element prints the same as original.get(0). The existing strict-rise check stays as it is and still runs over the same elements.

The second gap is size. Every sequence has 100 elements, so the edge where a layer has almost no choice never occurs. With a single element, NoiseLayer keeps lengths and only takes elements from the same sequence, so it can only hand back that same element. FilteringChannel must keep the first element, so it also has to hand back exactly that element. A test over one-element sequences checks both layers at the boundary where a careless index computation is most likely to break. It does so without assuming anything the existing tests do not already assume.

To build such input, I will turn the fixed helper into sequences(count, length). The outer loop runs first from 0 while below count * length, in steps of length. The inner loop runs i from 0 while below length. Every value stays distinct across the whole list, and every element still tells which sequence it came from. The old sequences() stays and delegates with 100 and 100. For it the bound is 100 * 100 = 10000 and the step is 100, exactly as before, so the existing tests see the same data. With sequences(100, 1), sequence k holds only the value k, for k from 0 to 99.

Under the current lines, a FilteringChannel that drops everything would pass the filtering test. Under the new lines, the first sequence, 0 - 1 - … - 99, must come back non-empty and start with the text 0. An output of 1 - 2 now fails on the first-element check, before the strict-rise check is reached. For sequences(100, 1), the value 42 sent through either layer must come back as a one-element sequence printing 42.

Several places split a sequence's printed text on " - " to list its values. The new tests need the same step, so I will add a small values(Sequence) helper that returns that list. The existing noise and filtering tests keep their inline split where it already stands, apart from the lines I touch. I do not want to rewrite working lines for taste.

The third gap is the empty list. A layer handed an empty ArrayList should still call its target, with an empty list. Only a target call keeps a chain like the generator's intact. To detect a layer that silently returns without transmitting, I will set transmitted to null before each call. Then I assert it is not null and has size 0. This runs once for NoiseLayer and once for FilteringChannel. I also assert the given list is still empty afterwards, in line with the rule that layers work on copies.

The fourth gap is the chain itself. The first test builds the generator with a FilteringChannel wrapping a NoiseLayer, which ends in DelivererChannel. Only the recognizer at the end observes that chain, and its check passes on a null entry, so the chain is barely pinned. I will build the same order, FilteringChannel around NoiseLayer, but ending in receiver. Its output can then be compared with the originals.

What can that chain promise? Filtering may shorten a sequence but keeps its first element. Noise then keeps whatever length it gets and only uses elements of the same sequence. So each result must still number 100 sequences, each must be non-empty, and each must be no longer than its original. Every element must appear in the original's printed values. I deliberately do not check order or first element here, because noise may replace elements and so may break both. The given list must also print the same before and after, as in the existing copy test.

I considered sending the chain into DelivererChannel with a recognizer, as the first test does. But then the comparison would go through recognize and its threshold, which is what the first test already covers. Comparing printed text at the receiver keeps these tests about the layers themselves and uses only calls the file already makes in the same way. I also considered reusing the recognizer test with other lengths. That would mix generator randomness into cases that are meant to be deterministic in their inputs.

One thing remains. The header comment says the other tests send 100 numbered sequences through one layer. That stops being true once there is a chain test, an empty-list test and one-element sequences, so the comment has to say what the tests now do. The Javadoc of the helper also changes to describe count and length, while sequences() keeps the old description through delegation. No names other code may use change, and none of the existing assertions are removed or loosened. One comparison in the filtering test gains two stricter checks in front of it.

@@ -1,9 +1,10 @@
 /*
  * Tests the generator-to-recognizer pipeline and each damaging layer. The first test wires a
  * recognizer as both saver and final target, so it gets the clean sequences and also the copies
- * sent through FilteringChannel, then NoiseLayer, then DelivererChannel. The other tests send 100
- * numbered sequences through one layer into receiver and compare what arrives with the untouched
- * originals by their printed text.
+ * sent through FilteringChannel, then NoiseLayer, then DelivererChannel. The other tests send
+ * numbered sequences through one layer, or through FilteringChannel and then NoiseLayer, into
+ * receiver and compare what arrives with the untouched originals by their printed text. They also
+ * cover an empty list and sequences of a single element.
  */
 package test;
 
@@ -75,6 +76,21 @@
 	}
 
 	@Test
+	public void layersPassAnEmptyListOnAsAnEmptyList() {
+		ArrayList<Sequence<DigitValue>> sequences = new ArrayList<Sequence<DigitValue>>();
+		// Cleared first, so a layer that never calls its target fails on the null check.
+		this.transmitted = null;
+		new NoiseLayer<DigitValue>(this.receiver).transmit(sequences);
+		Assert.assertNotNull(this.transmitted);
+		Assert.assertEquals(0, this.transmitted.size());
+		this.transmitted = null;
+		new FilteringChannel<DigitValue>(this.receiver).transmit(sequences);
+		Assert.assertNotNull(this.transmitted);
+		Assert.assertEquals(0, this.transmitted.size());
+		Assert.assertTrue(sequences.isEmpty());
+	}
+
+	@Test
 	public void noiseKeepsLengthsAndTakesElementsFromTheSameSequence() {
 		ArrayList<Sequence<DigitValue>> sequences = this.sequences();
 		new NoiseLayer<DigitValue>(this.receiver).transmit(sequences);
@@ -92,13 +108,37 @@
 	}
 
 	@Test
+	public void oneElementSequencesCrossEachLayerUnchanged() {
+		// With a single element, noise can only take that element again and filtering must keep it
+		// as the first one.
+		ArrayList<Sequence<DigitValue>> sequences = this.sequences(100, 1);
+		new NoiseLayer<DigitValue>(this.receiver).transmit(sequences);
+		this.assertSingleElementsKept(sequences);
+		new FilteringChannel<DigitValue>(this.receiver).transmit(sequences);
+		this.assertSingleElementsKept(sequences);
+	}
+
+	private void assertSingleElementsKept(ArrayList<Sequence<DigitValue>> sequences) {
+		Assert.assertEquals(sequences.size(), this.transmitted.size());
+		for (int i = 0; i < sequences.size(); i++) {
+			ArrayList<DigitValue> kept = this.transmitted.get(i).getSequence();
+			Assert.assertEquals(1, kept.size());
+			Assert.assertEquals(this.values(sequences.get(i)).get(0), kept.get(0).toString());
+		}
+	}
+
+	@Test
 	public void filteringKeepsTheFirstElementAndTheOrder() {
 		ArrayList<Sequence<DigitValue>> sequences = this.sequences();
 		new FilteringChannel<DigitValue>(this.receiver).transmit(sequences);
 		for (int i = 0; i < sequences.size(); i++) {
 			List<String> original = Arrays.asList(sequences.get(i).toString().split(" - "));
+			ArrayList<DigitValue> filtered = this.transmitted.get(i).getSequence();
+			// The first element is never dropped, so no sequence may come out empty.
+			Assert.assertFalse(filtered.isEmpty());
+			Assert.assertEquals(original.get(0), filtered.get(0).toString());
 			int previous = -1;
-			for (DigitValue element : this.transmitted.get(i).getSequence()) {
+			for (DigitValue element : filtered) {
 				int index = original.indexOf(element.toString());
 				// Indices must rise strictly and the first kept element must be index 0. For
 				// example, 0, 1, 3 passes, while 1, 2 fails at once and 0, 2, 1 fails at the last
@@ -109,15 +149,52 @@
 		}
 	}
 
+	@Test
+	public void chainedLayersKeepTheCountAndTheSourceOfEveryElement() {
+		ArrayList<Sequence<DigitValue>> sequences = this.sequences();
+		String before = sequences.toString();
+		// The same order the generator uses in the first test, ending in receiver instead of
+		// DelivererChannel.
+		new FilteringChannel<DigitValue>(new NoiseLayer<DigitValue>(this.receiver)).transmit(sequences);
+		Assert.assertEquals(100, this.transmitted.size());
+		for (int i = 0; i < sequences.size(); i++) {
+			List<String> original = this.values(sequences.get(i));
+			ArrayList<DigitValue> damaged = this.transmitted.get(i).getSequence();
+			// Filtering may shorten a sequence and noise keeps the length it gets, so the result
+			// is never longer than the original and never empty.
+			Assert.assertFalse(damaged.isEmpty());
+			Assert.assertTrue(damaged.size() <= original.size());
+			for (DigitValue element : damaged) {
+				Assert.assertTrue(original.contains(element.toString()));
+			}
+		}
+		Assert.assertTrue(before.equals(sequences.toString()));
+	}
+
+	/**
+	 * The values of a sequence as its printed text lists them.
+	 */
+	private List<String> values(Sequence<DigitValue> sequence) {
+		return Arrays.asList(sequence.toString().split(" - "));
+	}
+
 	/**
 	 * 100 sequences of 100 distinct values each, 0 to 99, 100 to 199 and so on, so that the layers
 	 * surely drop or replace elements, and each element tells its sequence and place.
 	 */
 	private ArrayList<Sequence<DigitValue>> sequences() {
+		return this.sequences(100, 100);
+	}
+
+	/**
+	 * count sequences of length distinct values each, 0 to length - 1, then length to
+	 * 2 * length - 1 and so on, so that each element tells its sequence and place.
+	 */
+	private ArrayList<Sequence<DigitValue>> sequences(int count, int length) {
 		ArrayList<Sequence<DigitValue>> sequences = new ArrayList<Sequence<DigitValue>>();
-		for (int first = 0; first < 10000; first += 100) {
-			Sequence<DigitValue> sequence = new Sequence<DigitValue>(100);
-			for (int i = 0; i < 100; i++) {
+		for (int first = 0; first < count * length; first += length) {
+			Sequence<DigitValue> sequence = new Sequence<DigitValue>(length);
+			for (int i = 0; i < length; i++) {
 				sequence.addElement(new DigitValue(first + i));
 			}
 			sequences.add(sequence);
